When the XML form of an AdDataReply carries its runway data in more than one runwayData element, only the last element survives reading. The runways from the earlier ones vanish without any error. We want such a reply to be readable with its runway list split over several elements, ending up with every runway in document order. Losing runways silently is worse than failing, because the result looks like a complete reply. Documents with one runwayData element or none must read as they do today, and the written XML and the binary form must not change.

The reply is read by a loop that goes on while the stream has more children, moves down into each one and hands it to attributeFromXml together with the value built so far. Nothing in that loop asks whether a name has come up before. For runwayData the present case reads the array and passes it straight to setRunwayData, so each further element of that name replaces what the previous one delivered. The result flag is set to true every time, so the caller is told that all went well.

Take a reply with two runwayData elements, the first holding entries A and B and the second holding C. Under the present line the value holds A and B after the first element and only C after the second, so the reply ends with one runway instead of three. With the new lines the second read finds A and B already on the value, joins C behind them, and the reply ends with A, B, C. If the first element is empty and the second holds C, both versions end with C alone; with the order reversed, the present line ends with an empty array and the new ones keep C.

I considered throwing on a repeated runwayData element. That would end the silent loss, but it would also turn away documents that are accepted now, and the task asks for them to be read in full. The field is an array, so several elements have an obvious combined meaning. That does not hold for period and dataSource, which take a single value each. I leave those two cases as they are and say in the class comment that a later element replaces an earlier one, so the difference is on record.

The other design question is where to keep the entries between two elements. A list collected in the loop would need a changed signature for attributeFromXml, which is protected and may have callers elsewhere in the package. The value itself already travels from one call to the next, so it can carry the partial result: the runwayData case reads the new entries, fetches what the value holds, and stores the joined array. The consequence is that attributeFromXml now adds to an array that is already on the value it receives, where it used to replace it. In the loop the value is a fresh AdDataReply, so this matters only to someone calling the method with a filled one, and its comment should state it.

The joining goes into a small private static helper that builds a new RunwayData array and copies both parts into it. It never writes into either input, which is wise because the unmarshalling context might keep a reference to an array it has produced. Copying on each repeat is more work than growing a list, but I expect few elements and short runway lists, so simplicity wins.

Null needs a decision on both sides. On the first runwayData element the value probably has no array yet, so the helper returns the freshly read array itself, and a single-element document gives the same object as before. If a later element were to read as null, the helper returns the entries already held, since dropping them would bring back the very loss this is about. If AdDataReply happens to start with an empty array, joining yields equal contents in a new array; that is the one default I would still check.

The marshallers for DbqModAdData and DbrAdData wrap this one in arrays, and AdDataReplyUpdateMarshaller uses it for its nested reply, all through instance.getTypeMarshaller(). They should therefore probably pick up the new reading without any change of their own. Writing needs no counterpart, because this concerns only what is accepted on input.

A test should read a reply with two runwayData elements and check the exact order of all entries, once with them adjacent and once with a dataSource element between them, since the join must not depend on adjacency. It should also cover an empty element before and after a filled one, a single element, and no runwayData element at all. An unknown element name should still end in the "No attribute" exception.

@@ -4,7 +4,10 @@
  * unmarshall, toXml or attributeFromXml, so only these three fields are handled. initialise must
  * run before the other methods; it reuses the type marshallers exposed by PeriodMarshaller and
  * RunwayDataMarshaller. Binary data is written and read in the order period, dataSource,
- * runwayData, and XML reading accepts only those three element names.
+ * runwayData, and XML reading accepts only those three element names. The runwayData element may
+ * occur more than once in the XML of one reply; the entries of all of them are then kept, in
+ * document order. period and dataSource hold a single value, so a later element replaces an
+ * earlier one.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -121,7 +124,8 @@
 	{
 		AdDataReply value = new AdDataReply();
 		// Child elements are read one at a time, with moveUp returning to the reply node before
-		// the next is looked for.
+		// the next is looked for. value carries the runway entries read so far from one child to
+		// the next, so runwayData elements need not be adjacent.
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
@@ -131,7 +135,11 @@
 		return (AdDataReply)value;
 	}
 
-	/** Returns true if the attribute was deserialised; throws if the node names no attribute. */
+	/**
+	 * Returns true if the attribute was deserialised; throws if the node names no attribute.
+	 * Runway entries are added after those that value already holds; the other attributes are
+	 * replaced.
+	 */
 	protected boolean attributeFromXml(AdDataReply value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		boolean result = false;
@@ -152,7 +160,9 @@
 				result = true;
 				break;
 			case runwayData:
-				value.setRunwayData((RunwayData[])_runwayData.fromXml(stream, context));
+				// A reply may spread its runways over several elements, so keep the earlier ones.
+				RunwayData[] entries = (RunwayData[])_runwayData.fromXml(stream, context);
+				value.setRunwayData(joinRunwayData(value.getRunwayData(), entries));
 				result = true;
 				break;
 			}
@@ -176,4 +186,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entries of first followed by those of second. If one of them is null the other is
+	 * returned as it is; otherwise the result is a new array and neither argument is modified.
+	 */
+	private static RunwayData[] joinRunwayData(RunwayData[] first, RunwayData[] second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		RunwayData[] joined = new RunwayData[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 }
